Each test launches host.Console in a separate JVM and then blocks reading its output until that process exits. If the plug-in or the host ever fails to shut down after stdin closes, for example because a listener loops or onDisable never returns, the test waits forever. The whole build stalls with no message and an orphaned JVM left behind.

A Console that has not exited within a fixed limit should be killed. Its test should then fail with a clear message that includes everything the process printed up to that point. Tests that finish normally must pass exactly as before.

Right now `run` starts the child JVM with stderr merged into stdout. It writes the script to the child's stdin, closes stdin, and then calls `readAllBytes` on the process's input stream. That call returns only at end of stream, which means only once the child has exited and closed its output. The comment says that without closing stdin, `readAllBytes` would wait forever. Closing stdin only asks Console to stop, though. Nothing in `run` makes sure it actually does. A listener that spins, a deadlock during onDisable, or a non-daemon thread the plug-in leaves running would keep the child alive, and the test thread would sit in a blocking pipe read indefinitely.

A JUnit timeout annotation looks like the obvious fix, but it is a poor fit here. It works by interrupting or abandoning the test thread. A thread blocked in a pipe read is probably not woken by interruption, and either way the child JVM would keep running. It also could not show what Console printed before it stalled, and that is the most useful clue when a hang happens. So the limit belongs in `run` itself, which owns the `Process`.

To wait with a limit, `waitFor(long, TimeUnit)` must come before the output is read. If the output stayed a pipe, though, a chatty child could fill the pipe buffer and block while `run` waits, which would produce a false timeout. A reader thread draining the pipe would avoid that, but it adds threading for little gain. I plan to send the merged output to a temporary file through `redirectOutput`. `redirectErrorStream(true)` still merges stderr into that destination, so the enable message written by the java.util.logging handler still ends up in the same text. Once the process ends, or once it has been killed, `run` reads the file. When the child has to be killed, the file also holds exactly what was printed so far, ready to go into the failure message.

On timeout I call `destroyForcibly` and then wait for the process to actually end. That way the file is complete and can be deleted afterwards. I then call `fail` with a message that names the limit and appends the partial output. The temporary file is removed in a `finally` block whatever happens. The read keeps using `new String(bytes, StandardCharsets.UTF_8)` rather than `Files.readString`. The old code replaced malformed bytes instead of throwing, and `readString` would throw on such input, so sticking with the old decoding keeps the strings the assertions see unchanged.

The limit becomes a class constant next to `TEAM`. It is 60 seconds, which is generous for starting a JVM and running a handful of script lines, even on a slow CI machine. I am deliberately leaving the child's exit code unchecked. Today a test passes on output alone. Adding an exit-status check would be a different tightening with its own risk, and this task is only about not hanging.

Two examples show the effect. For `run("")` under the current lines, the child prints the enable line and exits when stdin closes, and `startLogsEnabled` sees a string beginning "[TeamSAY] Plugin Enabled". Under the new lines the same output lands in the file, `waitFor` returns true well inside 60 seconds, and the method returns the identical string, so the assertion behaves the same. Now take a script after which the child never exits. Under the current lines the test never finishes. Under the new lines, after 60 seconds the child is killed and the test fails with "host.Console did not exit within 60 seconds; output so far:" followed by whatever it had printed, for instance the enable line and any cancel echoes.

Some other pieces follow from this. The imports need `Files`, `Path`, `TimeUnit` and a static import of `fail`. The file header should say that a hung Console is killed and its test failed. The comment about closing stdin has to change, because `readAllBytes` no longer exists there. Without closing stdin, the wait would now always run out rather than wait forever. The write to stdin stays as it is. If the child exits early and the write fails, that throws just as it does today.

The existing tests cover the normal path: every one of them now reads through the file and must produce identical text. The timeout path is only reached by a real hang, so it guards the suite rather than being a case to assert on.

@@ -2,14 +2,19 @@
  * Drives the plug-in end to end: each test starts host.Console in a fresh JVM, pipes script lines
  * into it and matches the printed text. Console echoes a line naming the event class whenever a
  * listener cancels one, so a test spots a cancel by that echo and an allowed action by its
- * absence.
+ * absence. A Console that has not exited within a fixed limit is killed and its test fails with
+ * whatever it printed, so a hang in the plug-in cannot stall the whole build.
  */
 package team.teamsay;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,17 +24,34 @@
      */
     static final String TEAM = "join Alice\njoin Bob\njoin Carol\nteam Alice red\nteam Bob red\n";
 
+    /**
+     * How long a Console run may take before it is treated as hung, killed and failed.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
     static String run(String lines) throws Exception {
-        // Stderr is merged because the java.util.logging console handler writes the enable message
-        // there.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "host.Console").redirectErrorStream(true).start();
-        // Closing stdin ends Console's input loop so it runs onDisable and exits; without it
-        // readAllBytes would wait forever.
-        try (OutputStream in = p.getOutputStream()) {
-            in.write(lines.getBytes(StandardCharsets.UTF_8));
+        // Output goes to a file rather than a pipe, so waiting with a limit cannot stall on a full
+        // pipe buffer. Stderr is merged because the java.util.logging console handler writes the
+        // enable message there.
+        Path out = Files.createTempFile("teamsay", ".out");
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), "host.Console").redirectErrorStream(true)
+                    .redirectOutput(out.toFile()).start();
+            // Closing stdin ends Console's input loop so it runs onDisable and exits; without it
+            // the wait below would always run out.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(lines.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("host.Console did not exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+                        + new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
+            }
+            return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(out);
         }
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
